The set-up code of the profile visits screen is harder to follow than it needs to be. `onCreate` mixes the list, the welcome text and the ads check in one long run of statements. The rule for showing or hiding the welcome text is spelled out in separate places, and the activity keeps a `RecyclerView` property that only set-up needs. Please tidy this so that each concern can be read on its own and welcome text visibility is decided in one place. Nothing should change for users or for the code that calls this activity.

`onCreate` currently does three unrelated jobs after the toolbar is ready. It finds the views and wires `adapter` to the `RecyclerView`, it prepares `welcomeTextView`, and it subscribes to `AdsHelper.shouldShowAdsAsync()`. The statements are also interleaved: the welcome text is looked up between two `recyclerView` lines, and it is configured only after the adapter has its click listener. To check one concern, a reader has to pick its lines out of the others.

The welcome text has a second problem, which is repetition. `onCreate` assigns `View.GONE` directly, and the page 0 branch of `loadProfileVisits` has a five-line `if`/`else` that assigns either `View.VISIBLE` or `View.GONE`. That makes three assignments for one yes-or-no decision. If the way of hiding the text ever changes, somebody has to find and update all of them.

The `recyclerView` property is wider than its use. It is a private `lateinit var`, and its only reads are in `onCreate`, where it receives its layout manager and adapter and is passed to `IxriVexAdapter`. A local variable says this more honestly and leaves one less property that could be read before it is initialised.

I plan to give each concern its own private function and keep `onCreate` as the outline. `setUpWelcomeText` finds the text view, hides it and sets its string. `setUpVisitList` builds the list, and `checkBannerAds` starts the ads subscription. A small `setWelcomeTextVisible` maps a Boolean to the two `View` constants, and both the initial hide and the page 0 result go through it.

Order matters in a few spots, so I keep what could be relied on. `setUpWelcomeText` runs first, which means `welcomeTextView` is assigned before `IxriVexAdapter` is constructed, as it is today. Inside `setUpVisitList` the sequence stays the same: layout manager, adapter construction, load-more listener, attachment to the view, click listener. The progress bar is still shown before the ads check is subscribed, and `loadProfileVisits(0)` still comes last. The one small shift is that the welcome text is hidden and given its string before the list is built instead of after, and both steps finish inside the same `onCreate` call.

Take a page 0 result with no items. Today `it.isEmpty()` is true, so the first branch assigns `View.VISIBLE`. With the new code the call is `setWelcomeTextVisible(true)`, which also assigns `View.VISIBLE`. For a page 0 result with three items, `it.isEmpty()` is false, and both versions assign `View.GONE`. An empty page 1 takes the outer `else` branch, calls `adapter.onLoadMore`, and leaves the welcome text alone in both versions. That last case is the reason the visibility call has to stay inside the page 0 branch: moved outside it, the welcome text would appear under a full list as soon as the last, empty page arrived.

The subscriptions wrap their handlers in explicit `Consumer { ... }` constructors. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, so the wrapper adds nothing, and the error handlers also name a parameter `e` that the ads handler never uses. I drop the wrappers in both subscriptions, which makes the import unnecessary. The ads handlers then fit on one line, where `showBanner = it` and `hideIndeterminateProgressBar()` are easy to compare.

The two reactive chains also share their `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls, and a common helper is the obvious alternative. I decide against it. Such a helper has to name a concrete stream type, or have one variant per type, and it would probably belong in a shared place rather than in one activity. Two short calls repeated twice are cheaper than that abstraction. I also avoid pulling the page handler into its own function, because its parameter type would tie this class more closely to what `IxriVexController.find` emits.

Switching the lookups from `findViewById` to `binding` properties is tempting as well, since `binding` is already used for the toolbar. It would, however, depend on how the layout nests these views, and that still has to be checked. It is a separate decision, so the lookups stay as they are and only move.

One behaviour looks odd, and I keep it on purpose. When the ads check fails, its handler hides the progress bar even if page 0 is still loading. The comment above `showIndeterminateProgressBar()` documents this by saying that the bar stays until page 0 succeeds or either request fails. Changing it would alter what users see, which does not belong in a restructuring, so `checkBannerAds` keeps the same failure handler and its comment says what a failure does.

Callers limit what I can touch. `IxriVexListener` calls `activity.loadProfileVisits(activity.adapter.lazyLoader.nextPage)`, so both `adapter` and `loadProfileVisits` must remain accessible under their present names. `welcomeTextView` is also a public property, and I leave it that way. The new functions are private, because nothing outside the activity has a reason to call them. The comment on `loadMoreListener` says that the listener is attached in `onCreate`, so it has to name `setUpVisitList` instead.

A test for this should pin the visible states rather than the new functions. With a faked controller, an empty page 0 should leave the welcome text visible, and a page 0 with three items should leave it gone. An empty page 1 that follows those three items should keep it gone. A further case should check that the text is hidden before any result arrives. A failing ads check is worth covering too: it should hide the progress bar and leave `showBanner` false.

@@ -27,12 +27,10 @@
 import ixrivex.IxriVexListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class IxriVexListActivity : BaseActivity() {
     lateinit var binding: ActivityIxriVexListBinding
-    private lateinit var recyclerView: RecyclerView
     lateinit var adapter: IxriVexAdapter
     lateinit var welcomeTextView: TextView
     /**
@@ -49,8 +47,8 @@
     }
 
     /**
-     * Built during construction, before onCreate, and attached to the adapter's lazy loader there;
-     * the item click listener is a separate IxriVexListener instance.
+     * Built during construction, before onCreate, and attached to the adapter's lazy loader in
+     * setUpVisitList; the item click listener is a separate IxriVexListener instance.
      */
     private val loadMoreListener = IxriVexListener(this)
 
@@ -68,7 +66,7 @@
     fun loadProfileVisits(page: Int) {
         addDisposable(IxriVexController.find(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .subscribe({
                     // Set on every page so the lazy loader knows whether to ask for another; an
                     // empty page is the last.
                     adapter.lazyLoader.setHasMore(it.isNotEmpty())
@@ -79,15 +77,11 @@
                     if (page == 0) {
                         hideIndeterminateProgressBar()
                         adapter.updateList(IxriVexAdapter.getItems(it))
-                        if (it.isEmpty()) {
-                            welcomeTextView.visibility = View.VISIBLE
-                        } else {
-                            welcomeTextView.visibility = View.GONE
-                        }
+                        setWelcomeTextVisible(it.isEmpty())
                     } else {
                         adapter.onLoadMore(IxriVexAdapter.getItems(it))
                     }
-            }, Consumer { e ->
+            }, {
                 hideIndeterminateProgressBar()
                 // This path covers both the first and later pages, so the progress bar is hidden
                 // and the adapter's loading state is set to false either way.
@@ -105,28 +99,42 @@
         setSupportActionBar(binding.toolbar)
         setBackArrow(binding.toolbar)
 
-        recyclerView =  findViewById<RecyclerView>(R.id.profile_visited_list_recycler_view)
-        welcomeTextView =  findViewById<TextView>(R.id.welcome_text_view)
+        setUpWelcomeText()
+        setUpVisitList()
+
+        // Stays visible until page 0 succeeds or either request fails.
+        showIndeterminateProgressBar()
+        checkBannerAds()
+        loadProfileVisits(0)
+    }
+
+    private fun setUpWelcomeText() {
+        welcomeTextView = findViewById<TextView>(R.id.welcome_text_view)
+        // Hidden until page 0 comes back empty.
+        setWelcomeTextVisible(false)
+        welcomeTextView.setText(R.string.you_do_not_have_profile_visits_yet)
+    }
+
+    private fun setWelcomeTextVisible(isVisible: Boolean) {
+        welcomeTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpVisitList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.profile_visited_list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = IxriVexAdapter(this, recyclerView)
         adapter.lazyLoader.onLoadMoreListener = loadMoreListener
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(IxriVexListener(this))
-        // Hidden until page 0 comes back empty.
-        welcomeTextView.visibility = View.GONE
-        welcomeTextView.setText(R.string.you_do_not_have_profile_visits_yet)
+    }
 
-        // Stays visible until page 0 succeeds or either request fails.
-        showIndeterminateProgressBar()
+    /**
+     * Sets showBanner once the ads check emits; a failure leaves it unchanged and hides the
+     * progress bar.
+     */
+    private fun checkBannerAds() {
         addDisposable(AdsHelper.shouldShowAdsAsync().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                    showBanner = it
-            }, Consumer { e ->
-                    hideIndeterminateProgressBar()
-            }))
-        loadProfileVisits(0)
-
-
+            .subscribe({ showBanner = it }, { hideIndeterminateProgressBar() }))
     }
 }
